The invoice column wrapper can only produce one shape of column. It always fills the available width, stacks children from the top and aligns them to the start, so any invoice section that needs a centred block, children pushed to the bottom, or a column that does not span the full width needs a separate hand-built copy of this whole node-emitting routine. Callers should be able to choose the column's modifier, vertical arrangement and horizontal alignment when they create the wrapper. Existing callers that pass only the content must keep exactly today's full-width, top, start column.

Today the wrapper does one fixed job. Inside `invoke`, once the skip check has passed, it builds its modifier with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`. It gets its measure policy from `RememberStyle.rememberStyle(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)`. Both inputs are literals in the body, and the only state the class holds is the `content` lambda, so every instance emits the same column. The header comment says the same thing: full width, top, start.

The node protocol around those two values is the delicate part of this class. The reusable node is started, then created or reused, then the four setters and an apply check run, then the content, then `endNode`. Reproducing that sequence in a sibling class just to get a centred column means copying the applier check, the insert/reuse branch and the setter order. Those copies then have to be kept in step by hand. The real gap is that the two values that decide the column's shape are hard-coded rather than supplied by whoever builds the wrapper.

I want the shape to become state of the instance. I will add three public final fields next to `content`: a `Modifier modifier`, an `Arrangement.Vertical verticalArrangement` and an `Alignment.Horizontal horizontalAlignment`. A new four-argument constructor sets all of them. The existing one-argument constructor stays, and it delegates with exactly the values the body uses today: `fillMaxWidth(Modifier.Companion, 1.0F)`, `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. `invoke` then reads the fields instead of the literals. No new imports are needed, because the nested `Vertical` and `Horizontal` types are reached through the `Arrangement` and `Alignment` classes the file already imports.

I also considered exposing only the alignment, or passing a ready-made measure policy in. A measure policy would push the `rememberStyle` call out to callers, and that call needs the composer, so they could not do it at construction time. Exposing only one of the three values would leave the next request, say a non-full-width column, needing the same rework again. Modifier, arrangement and alignment are exactly the three things the body currently fixes, so those are the three I make configurable.

One subtle difference for the default path: the full-width modifier is now built once in the constructor rather than on every call to `invoke`. Modifiers are immutable values, and `ModifierBuilder.materialize(composer, modifier)` still runs on every composition, so the node receives the same materialized modifier as before. The local variable `modifier` in `invoke` keeps its name and is simply assigned from the field. That leaves the later `materialize` line untouched.

Take the existing caller, `new ColumnContent(content)` passed to `rememberComposableLambda`. Today it yields a node with a fill-max-width modifier, a top arrangement and a start alignment. After the change it goes through the one-argument constructor, gets those same three values in the fields, and `invoke` passes them to `rememberStyle` and `materialize` unchanged. The caller compiles and renders as before. A new caller could pass the bottom arrangement and the centre-horizontal alignment with a plain `Modifier.Companion`. That gives a column only as wide as its content, with children centred and pushed to the bottom, and it uses the same node sequence, skip behaviour and content flags of 6.

There are edge cases to weigh. `rememberStyle` is still called with 0 as its changed flags. It probably keys its remembered policy on the arrangement and alignment it receives, and that has to be checked. If it remembered unconditionally, a recomposition in which the caller supplies a wrapper with a different arrangement could keep the stale policy. Fields are final, so within one instance the values never move, and the default caller always supplies the same pair. I leave null handling alone: the fields go straight into the same calls the literals used, so a caller that passes null gets whatever those calls do with it, just as for `content` today.

The comments need mending along with the code. The file header now has to say that the modifier, arrangement and alignment come from construction, and that the one-argument form keeps full width, top and start. The one-line comment on `invoke` no longer describes a full-width column in general. The setter-order and pairing comments stay true as they are, because that sequence does not change.

A test should pin down three things. First, that the one-argument constructor leaves the fields equal to the top arrangement and the start alignment, with a modifier equal to `fillMaxWidth(Modifier.Companion, 1.0F)`. Second, that a four-argument instance hands its own arrangement and alignment to the measure policy, which can be observed as child placement in a compose UI test. Third, that the skip path still returns without emitting a node when the low two bits of the changed flags equal 2 and the composer is skipping.

@@ -1,9 +1,11 @@
 /*
- * Composes a layout node that fills the available width, with children stacked from the top and
- * aligned to the start, and runs the wrapped content lambda inside that node. Each call either
- * skips the whole group or does the following in order: start a reusable node, create or reuse it,
- * write measure policy, composition locals, key hash and modifier through the node setters, run
- * the content, and end the node.
+ * Composes a layout node for a column whose modifier, vertical arrangement and horizontal
+ * alignment are chosen at construction, and runs the wrapped content lambda inside that node.
+ * The one-argument constructor keeps the usual shape: the column fills the available width, with
+ * children stacked from the top and aligned to the start. Each call either skips the whole group
+ * or does the following in order: start a reusable node, create or reuse it, write measure policy,
+ * composition locals, key hash and modifier through the node setters, run the content, and end
+ * the node.
  */
 package app.invoice;
 
@@ -30,11 +32,38 @@
      */
     public final ComposableLambda content;
 
+    /**
+     * Modifier the column node is materialized with; the one-argument constructor fills the
+     * available width.
+     */
+    public final Modifier modifier;
+
+    /**
+     * How children are placed along the column; the one-argument constructor stacks them from the
+     * top.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+
+    /**
+     * Where children sit across the column; the one-argument constructor aligns them to the start.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+
     public ColumnContent(ComposableLambda content) {
-        this.content = content;
+        this(content, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
     }
 
-    // Emits a full-width column node and places the content inside it.
+    // Lets a caller choose the column's shape; the three values are written into the node on every
+    // composition that is not skipped.
+    public ColumnContent(ComposableLambda content, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        this.content = content;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    // Emits a column node with the configured modifier, arrangement and alignment and places the
+    // content inside it.
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -43,8 +72,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = RememberStyle.rememberStyle(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            Modifier modifier = this.modifier;
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = RememberStyle.rememberStyle(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierBuilder.materialize(composer, modifier);
